When the login server rejects an email and password, this provider only reports a bare failure, so the dialog stays open without any hint of what went wrong. If the server's reply includes a text explanation in its "message" field, the user should see that explanation as a short toast whenever the login is refused. Nothing should change for successful logins, network failures or unreadable replies.

In onResponse a refused login ends in doFailCallBack(false) along one of two routes. If "success" has the JSON text false, the early check posts the failure and returns. Otherwise the later check, which requires "success" to be a Boolean true, posts the same failure. Neither route looks at anything else in the reply. The only thing the caller learns is the flag: AuthHelper's failed runnable receives a single boolean through run(networkIssue). So a wrong password and a disabled account look the same, and any explanation the server sends is thrown away. The data-collection branch already shows a toast from this callback with NotificationHelper.shortToast. Showing the server's own text is the natural counterpart to that.

I read the message once, right after parentNode is parsed, into a final local, serverMessage. It is taken only when "message" exists and is textual. With asText() alone, an object node would give an empty string and a JSON null would give the literal text "null", and neither should reach the user. Each failure route then shows the toast when ConvertHelper.isEmpty(serverMessage) is false, before it posts doFailCallBack(false). I considered adding a new argument to doFailCallBack or to AffinityFailedRunnable so callers could show the text themselves. That would change an interface that AuthHelper and SplashAsyncTask implement, and it would push display work onto every caller. A toast raised here needs no caller changes. The toast is called from the OkHttp thread exactly as the existing data-collection toast is, so I follow that pattern and do not post it to the main looper.

Edge cases need care. A reply whose "success" is the string "false" passes the early check, but the later check's (Boolean) cast throws a ClassCastException, so it gets no toast there. Because the early route returns, no reply can produce two toasts. A reply that carries a token but no success still fails at the later check and shows its message. The token writes above that check are untouched. Missing or unparseable bodies, a null client, transport failures and the data-collection status keep their current handling and show nothing new. On the success branch the message is ignored, so a "message" sent alongside a successful login produces no toast. The values passed to doFailCallBack do not change.

Take {"success":false,"message":"Invalid password"}. Today it posts doFailCallBack(false) with no text. With the change, the toast shows "Invalid password" and then the same doFailCallBack(false) is posted. {"success":false,"message":{"code":3}} and {"success":false} behave as they do today, with no toast. {"success":true,"userData":{"token":"t"},"message":"Welcome"} still stores "t" and reaches doSuccessCallback without a toast.

A test should feed these replies through onResponse with a mocked NotificationHelper. It should check the toast text, check that no toast appears for a string "false", and check that doFailCallBack still receives false in every other refusal case.

@@ -292,12 +292,22 @@
                             return;
                         }
 
+                        // The server may explain a refused login in a textual "message" field; it
+                        // is shown as a toast on either failure path below. Non-text values are
+                        // ignored.
+                        final String serverMessage = parentNode.has("message") && parentNode.get("message").isTextual() ?
+                                parentNode.get("message").asText() : null;
+
                         if (parentNode.has("success")) {
                             // Compares the node's JSON text. A boolean false, as in
                             // {"success":false}, fails early with false. A string "false" has the
                             // text "\"false\"", so it passes here and is rejected by the later
                             // success check instead.
                             if (parentNode.get("success").toString().equals("false")) {
+                                if (!ConvertHelper.isEmpty(serverMessage)) {
+                                    NotificationHelper.shortToast(serverMessage);
+                                }
+
                                 Handler handler = new Handler(Looper.getMainLooper());
 
                                 handler.post(new Runnable() {
@@ -366,6 +376,12 @@
                         // {"success":true,"userData":{"token":"t"}} takes the success branch and
                         // stores "t" as the token.
                         if (convertedRawResponse == null || !convertedRawResponse.containsKey("success") || (Boolean) convertedRawResponse.get("success") != true) {
+                            // Only reached when the early check did not return, so a message is
+                            // never shown twice.
+                            if (!ConvertHelper.isEmpty(serverMessage)) {
+                                NotificationHelper.shortToast(serverMessage);
+                            }
+
                             Handler handler = new Handler(Looper.getMainLooper());
 
                             handler.post(new Runnable() {
